The car model search screen sends a new request to the server on every single change to the search box. Typing a short model name costs several requests whose results nobody wants. Typing a character and deleting it again throws away the pages already loaded.

The screen should search only once typing has paused for a moment, under half a second. Nobody should be forced to wait: the keyboard's search key, pull-to-refresh and load-more should run a waiting search straight away. If the text ends up the same as what was last searched, the loaded list should stay as it is, unless that last request failed.

The text watcher's afterTextChanged does three things on every change: it sets mPageNum to 1, replaces mListBeans with an empty list and calls setData with the new text. Nothing stands between a keystroke and a request. setData itself admits this, since its comment explains that the earlier observer is destroyed because a request starts on every keystroke.

Destroying the earlier observer probably keeps a late answer from overwriting a newer one, but it does not undo the cost. By then the request has been handed over, and the server may already be working on it. The cure has to sit before setData, at the point where the screen decides that a piece of text is worth searching for.

Take someone who opens the screen with an empty box and types "A4L" quickly. Today the opening request goes out, followed by one each for "A", "A4" and "A4L", all for page 1. With a wait of 400 milliseconds that restarts on each change, and gaps between keys shorter than that, the opening request is followed by just one, for "A4L".

The second example is worse than waste. Suppose the reader has scrolled until mPageNum is 4, then types an "x" by accident and deletes it. Today the first change sets mPageNum to 1 and the second does so again, so two requests go out and the list restarts from its first page even though the text is what it was. I want that to cost nothing, with mPageNum still 4 and the loaded rows untouched.

That second case decides where the reset belongs. If I kept the reset in the watcher and only delayed the call to setData, mPageNum would drop to 1 while the old rows were still on screen, and cancelling the search would leave the two out of step. So the watcher touches no paging state at all. The page number and the list are reset in searchNow, in the same step that sends the request.

It also settles what happens to a request still running when the user starts typing. I let it finish during the wait, because its page number still matches the rows on screen, so a late load-more answer lands where it should. The price is that results for the previous text can appear briefly before the new search replaces them. Once the new search begins, setData destroys the older observer as it does now.

To recognise unchanged text I need to remember the text of the last request, so setData records it in mRequestedCondition every time it runs. Recording it only when an answer arrives looks tempting but is wrong. With "A" loaded and "B" on its way, going back to "A" would count as unchanged, and then the answer for "B" would land under a box that says "A". Comparing with the last text sent avoids that: "A" differs from "B", so "A" is searched again and the request for "B" is dropped.

Failure needs its own rule. If the request for "B" fails, the rows on screen may still belong to an older text, and treating "B" as already searched would make a retype of the same text do nothing. Both onError and onFailure therefore set mRequestedCondition to null. No text equals null, so the next change always schedules a search. The existing calls that stop the refresh or load animation stay in both callbacks.

A wait must not become an obstacle for someone who has finished typing. The search key currently only hides the keyboard, on the grounds that text changes already trigger the search. That reasoning no longer holds while a search is waiting, so the key first runs the waiting search and then hides the keyboard. If nothing is waiting, it behaves as it does today and sends no request.

Load-more is the subtle one. It reads the box and reuses mPageNum, which is safe today because any change to the text has already reset the number. With a wait in between, the box could say "A4L" while mPageNum is 3 for the previous text, and the screen would ask for page 3 of a search whose first page was never fetched. So when a search is pending, load-more runs it from page 1 instead. Otherwise it asks for the next page as before.

Pull-to-refresh always restarts from page 1 with the current text, which is exactly what searchNow does, so it calls that directly. searchNow cancels any waiting search first, so a refresh during the wait does not lead to a second request for the same text a moment later. A refresh also ignores the unchanged-text rule, because asking again for the same text is the whole point of it.

For the timer I use postDelayed and removeCallbacks on inputContent. A debounced subject would also work, since the screen already uses reactive streams, but three separate gestures have to run a waiting search early and one has to cancel it. A Runnable with a flag says that more plainly than an operator chain with side entrances. I also considered ignoring text that the input method is still composing, which suits pinyin, but many keyboards compose Latin words as well, and a typed model code might then never be searched until it was committed.

When the screen closes, a waiting search must not fire afterwards. onDestroy cancels it before calling super.onDestroy, so the box is certain to be still bound at that point whatever the base class does with its views. CarModelActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the number of requests and their text. Three quick changes give one request for the final text, and a change undone within the wait gives none and leaves mPageNum alone. The search key, a refresh and a load-more during the wait each give exactly one request for page 1 with the current text, and nothing follows when the delay runs out. After a failed request, typing a character and deleting it should search again, and closing the screen during the wait should send nothing.

@@ -1,7 +1,10 @@
 /*
  * Paged fuzzy search over car models, ten per page. initData requests page 1 using the text
- * already in the box. Each text change and each pull-to-refresh restarts from page 1, and
- * load-more asks for the next page. mPageNum is the next page to request and advances only after a
+ * already in the box. A text change restarts from page 1 once typing has paused for
+ * SEARCH_DELAY_MS, and the search key, pull-to-refresh or load-more runs a waiting search at once.
+ * Text that ends up equal to the last requested text starts nothing, unless that request failed.
+ * Pull-to-refresh always restarts from page 1, and load-more with no search waiting asks for the
+ * next page. mPageNum is the next page to request and advances only after a
  * non-empty response. Tapping a result packs its details into JSON plus four display lines and
  * opens CarModelPartsTypeActivity with the row's id.
  */
@@ -82,6 +85,28 @@
      */
     private Map<String, Object> map;
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True from a text change until its search starts or is cancelled. Meanwhile the rows on
+     * screen and mPageNum still belong to the previous text.
+     */
+    private boolean isSearchPending = false;
+    /**
+     * Text of the most recent request, or null once that request has failed, so that the same
+     * text can be searched again.
+     */
+    private String mRequestedCondition;
+    // 输入停顿后执行的搜索任务
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_model_list_vague_query);
@@ -115,15 +140,18 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the success handler replace the list instead of
-                // appending to it.
-                mPageNum = 1;
-                mListBeans = new ArrayList<>();
-                setData(inputContent.getText().toString());
+                // Searches the text as it stands now, even if it has not changed.
+                searchNow();
             }
 
             @Override
             public void onLoadmore() {
+                // While a search is waiting, mPageNum still counts pages of the previous text, so
+                // the new text has to start at page 1 instead.
+                if (isSearchPending) {
+                    searchNow();
+                    return;
+                }
                 // Reuses mPageNum, which the previous non-empty response already advanced to the
                 // next page.
                 setData(inputContent.getText().toString());
@@ -132,11 +160,49 @@
     }
 
     /**
+     * 输入停顿后再搜索
+     */
+    private void scheduleSearch(String condition) {
+        // Each change starts the wait again, so only the last text of a burst is searched.
+        cancelPendingSearch();
+        // Typing that ends where it began, such as a letter typed and deleted again, keeps the
+        // loaded rows and the page position.
+        if (condition.equals(mRequestedCondition))
+            return;
+        isSearchPending = true;
+        inputContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        isSearchPending = false;
+        inputContent.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * 立即从第一页开始搜索
+     */
+    private void searchNow() {
+        // A search still waiting is covered by this one and must not run a second time.
+        cancelPendingSearch();
+        // Resetting to page 1 makes the success handler replace the list instead of appending to
+        // it. This happens only here, so mPageNum matches the rows on screen during the wait.
+        mPageNum = 1;
+        mListBeans = new ArrayList<>();
+        setData(inputContent.getText().toString());
+    }
+
+    /**
      * 获取车型数据
      */
     private void setData(String condition) {
-        // Any earlier observer is destroyed before a new one replaces it, since a request starts
-        // on every keystroke.
+        // Recorded when the request is sent, not when it is answered, so going back to an older
+        // text while this one is still loading counts as a change.
+        mRequestedCondition = condition;
+        // Any earlier observer is destroyed before a new one replaces it, since a new request can
+        // start while the previous one is still running.
         if (modelListVagueBeanBaseObserver != null)
             modelListVagueBeanBaseObserver.destroy();
         map = new HashMap<>();
@@ -181,6 +247,8 @@
                 // mPageNum is left unchanged on error, so the next load-more retries the same
                 // page.
                 super.onError(e);
+                // Forgets the text, so typing it again is not mistaken for an unchanged search.
+                mRequestedCondition = null;
                 if (springView != null)
                     springView.onFinishFreshAndLoad();
 
@@ -189,6 +257,8 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                // Same as in onError: the text has no result yet and may be searched again.
+                mRequestedCondition = null;
                 if (springView != null)
                     springView.onFinishFreshAndLoad();
             }
@@ -225,20 +295,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including deleting all the text, restarts at page 1 with the new
-                // text.
-                mPageNum = 1;
-                mListBeans = new ArrayList<>();
-                setData(s.toString());
+                // Each edit, including deleting all the text, only arranges a search. The list and
+                // mPageNum stay as they are until that search starts.
+                scheduleSearch(s.toString());
             }
         });
         // 点击键盘搜索键时收起软键盘
         inputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard, because text changes already trigger the
-                // search. Returning true consumes the action.
+                // The search key runs a waiting search at once and hides the keyboard. With nothing
+                // waiting, the text has already been requested, so it only hides the keyboard.
+                // Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (isSearchPending)
+                        searchNow();
                     KeyboardUtils.hideSoftInput(CarModelListVagueQueryActivity.this);
                     return true;
                 }
@@ -311,6 +382,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start after the screen has closed.
+        cancelPendingSearch();
         super.onDestroy();
         if (modelListVagueBeanBaseObserver != null)
             modelListVagueBeanBaseObserver.destroy();
